The Bluetooth view model only tells the screen whether the selected radio is connected. When it is not, the screen cannot tell a phone whose Bluetooth is switched off from a radio that is merely out of range or powered down, and the user needs different advice in each case. Let screens observe whether Bluetooth is on, correct from the start and kept up to date. The existing connection state must not change.

The only state that the view model offers for observation here is `isConnected`, a `StateFlow<Boolean>`. One Boolean cannot carry two facts. If the phone's adapter is off, no radio can be connected, so `isConnected` should be false. If the adapter is on and the radio is out of range, it should be false as well. A screen that wants to say "switch Bluetooth on" in the first case and "move closer" in the second has nothing to base that choice on.

I add a second read-only flow, `isBluetoothEnabled`, next to the first. Turning `isConnected` into a three-valued state would also separate the cases, but it would break whoever reads it as a Boolean. `RdcMotionSpyControlsLambda` holds this view model and `SpyActivityContentLambda` obtains it from `IzarSpyActivity`, so the existing members should keep their types. Updating the new flow from `BluetoothStateReceiver` is the other obvious route. That class has its own job of reporting the connection, and how it treats adapter changes would have to be checked first. A small receiver inside the view model, listening only for `BluetoothAdapter.ACTION_STATE_CHANGED`, keeps the two concerns apart and leaves the existing receiver alone.

Listening alone is not enough, because that broadcast announces changes and says nothing about the state at the moment the screen opens. The adapter therefore has to be read once as well. I register first and read afterwards, since with the opposite order a switch between the two steps would be lost. The adapter comes from `BluetoothManager`, and both the manager and its adapter may be null on a device without Bluetooth. Comparing the result with `true` makes that case report false.

Suppose the phone's Bluetooth is off when the view model is created. Today a screen gets only the connection Boolean, presumably false. With the new flow it also reads `isBluetoothEnabled` as false, so it can ask for Bluetooth to be switched on. When the user does so, a broadcast with `EXTRA_STATE` equal to `STATE_ON` arrives and the flow becomes true, while `isConnected` stays under the control of the existing receiver. The transitional states `STATE_TURNING_ON` and `STATE_TURNING_OFF` both give false, because the adapter is not usable in either. A broadcast without the extra falls back to `BluetoothAdapter.ERROR`, which also gives false.

The new receiver is registered on `appContext`, so it has to be removed in `onCleared`, otherwise it would keep the view model reachable. It gets its own `try` block: if unregistering `receiver` throws, control jumps to the `catch`, and a second call in the same block would be skipped. A test should pin down the initial value with the adapter on and off, the value after `STATE_ON`, `STATE_TURNING_OFF` and `STATE_OFF` broadcasts, and that the flow no longer changes once the view model is cleared.

@@ -2,6 +2,9 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -38,6 +41,33 @@
 
 	// for receiving bluetooth connection notices
 	private val receiver: BluetoothStateReceiver = BluetoothStateReceiver(this)
+
+	private val mutableBluetoothEnabled = MutableStateFlow(false)
+	/**
+	 * Whether Bluetooth is switched on, so callers can tell that apart from a Radio out of reach.
+	 */
+	val isBluetoothEnabled: StateFlow<Boolean> = mutableBluetoothEnabled
+
+	// for following Bluetooth being switched on and off
+	private val adapterReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+			mutableBluetoothEnabled.value = state == BluetoothAdapter.STATE_ON
+		}
+	}
+
+	init {
+		ContextCompat.registerReceiver(
+			appContext,
+			adapterReceiver,
+			IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+			ContextCompat.RECEIVER_NOT_EXPORTED
+		)
+
+		// Read after registering, so a switch in between is not missed.
+		val bluetoothManager = ContextCompat.getSystemService(appContext, BluetoothManager::class.java)
+		mutableBluetoothEnabled.value = bluetoothManager?.adapter?.isEnabled == true
+	}
 
 	init {
 		val intentFilter = IntentFilter().apply {
@@ -78,6 +108,13 @@
 		} catch (e: Exception) {
 			// ignore
 		}
+
+		// Separate block, so a failure above does not leave this one registered.
+		try {
+			appContext.unregisterReceiver(adapterReceiver)
+		} catch (e: Exception) {
+			// ignore
+		}
 	}
 
 }
